Receivers registered through the base fragment's broadcast helper are never unregistered. The class even notes that no matching unregister exists, so each subclass has to remember to do this itself against the broadcast manager. Any receiver it forgets stays registered after the fragment is destroyed and keeps reacting to broadcasts.

The base fragment should remember every receiver registered through it and release them all automatically when the fragment is destroyed. It should also offer a way to drop a single receiver early. Existing calls must keep working unchanged.

Today `addBroadcast` takes a receiver and an action string. It builds an `IntentFilter` for that one action and hands both to `LocalBroadcastManager.getInstance(getActivity()).registerReceiver`. Nothing keeps the receiver afterwards. The comment inside the method says so directly: no matching unregister is made in this class. The base class owns the registration but not its end, so ownership is split.

The rest of the class already follows a different pattern for the other resource it hands out. HTTP requests go through `addMCHttp` into `m_MCHttpList`, and `onDestroy` cancels them all through `removeAllMCHttp`. Broadcast receivers are the one resource where a subclass registers through the base class and then has to clean up on its own. Some subclasses probably do that in their own `onDestroy`. One order-list fragment, for example, registers with `addBroadcast(myActivityBroadcast, "teafight.order")` and overrides `onDestroy` calling `super.onDestroy()`. Whether every subclass does it still has to be checked. The base class cannot guarantee it either way.

I want the base fragment to track receivers the same way it tracks requests. I will add a list of receivers registered through `addBroadcast`. `addBroadcast` records the receiver after registering it. A new `removeBroadcast` unregisters one receiver early, and a new `removeAllBroadcast` unregisters every tracked receiver and empties the list. `onDestroy` calls `removeAllBroadcast` right after `removeAllMCHttp`, so the two cleanups sit side by side.

One design point is what the list holds. `LocalBroadcastManager.unregisterReceiver` removes every filter that receiver was registered with, not just one. So one call per receiver is enough, however many times `addBroadcast` was called for it with different actions. I will therefore store each receiver once, adding it only when `contains` is false.

Storing receiver and action pairs would not help. The manager has no way to unregister a single action of a receiver. Pairs would also make `removeBroadcast` look more precise than it can be. Storing each receiver once also means that a receiver registered twice is not unregistered twice, though a second unregister would be harmless anyway.

The second design point is how to reach the manager at unregister time. `LocalBroadcastManager.getInstance` takes a context and calls into it. In `onDestroy` the fragment is normally still attached, but I do not want cleanup to depend on `getActivity()` at that moment. I will keep the `LocalBroadcastManager` obtained at the first registration in a field. `addBroadcast` still calls `getInstance(getActivity())` the first time, exactly as today, so its behaviour when called is unchanged. The manager is a process-wide singleton, so reusing the stored reference for later registrations gives the same instance that `getInstance` would return. If `addBroadcast` was never called, the field stays null. `removeAllBroadcast` then just clears an already empty list, and `removeBroadcast` finds nothing to remove.

I considered a different approach: leave `addBroadcast` as it is and only add an unregister helper that forwards to the manager. Subclasses would still have to call it at the right moment, which keeps the bug-prone part. I also considered unregistering in `onDestroyView` rather than `onDestroy`. But receivers may be registered in `onCreate`, before any view exists. Unregistering when the view goes away would silently drop receivers that a fragment on the back stack still expects. `onDestroy` matches where the HTTP list is torn down, so I use that.

Subclasses that already unregister their receivers themselves must keep working. `LocalBroadcastManager.unregisterReceiver` looks the receiver up in its own map and returns quietly when it is absent. So a subclass unregistering in its own `onDestroy` and then calling `super.onDestroy()` leads to a harmless no-op from the base class. The opposite order is harmless too. No exception is introduced and the existing call sites do not change.

`removeBroadcast` only acts on receivers that went through `addBroadcast`. If the receiver is not in the list, it returns without touching the manager. That keeps the helper from unregistering something a subclass registered by other means, which the base class has no claim on. When the receiver is in the list, it is removed from the list and unregistered, dropping all of its actions at once. I will say that in a comment so nobody expects per-action removal.

`removeAllBroadcast` loops over the list with for-each and clears it afterwards. This mirrors `removeAllMCHttp`, which clears after the loop for the same reason: modifying the list inside the loop would throw `ConcurrentModificationException`. The loop only calls into the manager and does not touch the list, so that is safe. If a receiver's code were to call `removeBroadcast` re-entrantly it could not happen during this loop, since unregistering does not deliver broadcasts.

Here is an example with values. A fragment calls `addBroadcast(R, "teafight.order")` and then `addBroadcast(R, "teafight.aftersale")`, then gets destroyed without unregistering. Under the present lines the manager holds two registrations for R, one per action, and both remain after `onDestroy`. A later `DoSendBroadcast("teafight.order", null)` from any other fragment still reaches R, whose fragment is gone.

Under the new lines, the first call stores the manager and puts R in the list. The second call registers the second filter and leaves the list at one entry. `onDestroy` calls `unregisterReceiver(R)` once, which removes both filters, and then clears the list. The same broadcast afterwards reaches nobody. A second example is a fragment that calls `removeBroadcast(R)` early. R is unregistered, the list is empty, and `onDestroy` has nothing left to do.

The comments need mending. The class header says the fragment sends and receives local broadcasts but says nothing of cleanup. I will add a sentence that receivers registered through it are unregistered together on destroy or earlier on request. The comment inside `addBroadcast` claiming no matching unregister is made becomes false, so I will replace it. The comment above `removeAllMCHttp()` in `onDestroy` remains true, and I will add a short one for the new call beneath it.

A test should pin down four things. After `addBroadcast` for two actions and then `onDestroy`, sending either action does not invoke the receiver. `removeBroadcast` on a receiver never added leaves other registrations intact. Calling `removeBroadcast` and then destroying does not throw. A receiver unregistered directly through the manager before `super.onDestroy()` causes no error.

@@ -6,7 +6,9 @@
  * once none remain it hides the error view and the dialog. The proxy must be supplied through
  * setM_VstubProxy_error before a status-1 report for the error view to appear. The fragment also
  * forwards touch events to registered listeners, sends and receives local broadcasts, and routes
- * activity results to an overridable hook.
+ * activity results to an overridable hook. Receivers registered through addBroadcast are
+ * remembered and unregistered together when the fragment is destroyed, or one at a time earlier
+ * through removeBroadcast.
  */
 package com.app.fragment;
 
@@ -64,6 +66,16 @@
      * Set only the first time the stub is inflated for this fragment, and cleared in onDestroy.
      */
     private View m_Vstub_error = null;
+    /**
+     * Receivers registered through addBroadcast, each listed once however many actions it was
+     * registered for. They are unregistered together in onDestroy.
+     */
+    private List<BroadcastReceiver> m_BroadcastReceiverList = new ArrayList<BroadcastReceiver>();
+    /**
+     * Kept from the first registration so receivers can still be unregistered without asking
+     * getActivity() again.
+     */
+    private LocalBroadcastManager m_LocalBroadcastManager = null;
 
     @Override
     public void onDestroy() {
@@ -71,6 +83,8 @@
         // Cancels each tracked request and dismisses the loading dialog before the error-view
         // references are dropped.
         removeAllMCHttp();
+        // Unregisters every receiver added through addBroadcast so none outlives the fragment.
+        removeAllBroadcast();
 
         m_Vstub_error = null;
         m_VstubProxy_error = null;
@@ -86,10 +100,34 @@
     }
 
     public void addBroadcast(BroadcastReceiver broadcastReceiver, String Action) {
-        // Each call adds a registration filtered to a single action. No matching unregister is
-        // made in this class.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                broadcastReceiver, new IntentFilter(Action));
+        // Each call adds a registration filtered to a single action. The receiver is remembered
+        // so that removeBroadcast or onDestroy can unregister it.
+        if (m_LocalBroadcastManager == null)
+            m_LocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        m_LocalBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(Action));
+        if (!m_BroadcastReceiverList.contains(broadcastReceiver))
+            m_BroadcastReceiverList.add(broadcastReceiver);
+    }
+
+    public void removeBroadcast(BroadcastReceiver broadcastReceiver) {
+        // Only receivers added through addBroadcast are touched. Unregistering drops every action
+        // the receiver was registered for in one call.
+        if (!m_BroadcastReceiverList.remove(broadcastReceiver))
+            return;
+        if (m_LocalBroadcastManager != null)
+            m_LocalBroadcastManager.unregisterReceiver(broadcastReceiver);
+    }
+
+    public void removeAllBroadcast() {
+        if (m_LocalBroadcastManager != null) {
+            // A receiver a subclass already unregistered itself is ignored by the manager.
+            for (BroadcastReceiver receiver : m_BroadcastReceiverList) {
+                m_LocalBroadcastManager.unregisterReceiver(receiver);
+            }
+        }
+        // Cleared after the loop, as in removeAllMCHttp, to avoid modifying the list while
+        // iterating it.
+        m_BroadcastReceiverList.clear();
     }
 
     public void OnBaseActivityResult(ActivityResult result) {
